Setting a per-operation timeout on the shared `Timeout.NONE` currently changes that instance for the whole process. `NONE` already ignores deadlines so that one caller cannot affect another, but `timeout(5, TimeUnit.SECONDS)` is remembered on it, and any code that later reads the stored value sees five seconds instead of no timeout.

`NONE` should ignore timeouts just as it ignores deadlines and should still return itself. A negative value passed to it must still be rejected with the same exception and message, and ordinary instances must behave as before. The documentation should state this behaviour.

`NONE` is a single object held in the companion, and its own comment promises that the shared instance never gains state that affects other users. The anonymous subclass keeps that promise for deadlines, because its `deadlineNanoTime` override returns `this` and stores nothing. It does not override `timeout`, so a call to that method on `NONE` runs the inherited body, which writes `unit.toNanos(timeout)` into `timeoutNanos` on the shared object.

With the present code, `NONE.timeout(5, TimeUnit.SECONDS)` leaves `timeoutNanos` at 5,000,000,000 on `NONE`. The value stays there for everyone who uses `NONE` until something resets it. The field's comment says that zero means no per-operation timeout, so from that moment `NONE` no longer describes the absence of a timeout. With the override in place, the same call returns `NONE` and `timeoutNanos` stays at zero.

The mistake is easy to overlook because `throwIfReached` gives no sign of it. That method does not read `timeoutNanos`, and on `NONE` its body is empty anyway. Only code that reads the field directly can notice the leak, and I still have to check which code in the module does so. The way into the problem is ordinary, though: `StreamSource` accepts a `Timeout` and returns that same object from its own `timeout()`. Whoever receives such an object can configure it without knowing that it may be the shared one.

The natural fix is to override `timeout` in the anonymous object, beside the deadline override that already solves the same problem. I prefer this to an identity test against `NONE` in the base method, because every ordinary instance would then carry a special case that belongs to one object. Calling the inherited method and then setting the field back to zero would be worse, since another thread could read the non-zero value in between.

An override that only returned `this` would quietly change one result. Today `NONE.timeout(-1, TimeUnit.SECONDS)` fails in `require` with an `IllegalArgumentException` whose message is "timeout < 0: -1". A negative timeout is a programming mistake whichever instance receives it, so `NONE` should go on rejecting it. I therefore move the check into a private companion function, `checkTimeout`, and call it from both the base method and the override. The condition and the message then exist in one place and cannot drift apart.

For ordinary instances nothing changes. `Timeout().timeout(2, TimeUnit.SECONDS)` passes the check and still stores 2,000,000,000, and zero is still accepted as meaning no timeout. The check also still runs before the assignment, so a rejected value leaves the previous `timeoutNanos` untouched. I leave `timeoutNanos` as a writable internal property, because narrowing its setter could break other code in the module. A direct assignment to the field on `NONE` therefore remains possible, and the new comments only promise what happens to values passed to `timeout`.

The comments need attention as well, because the exception for `NONE` is part of what a caller has to know. The class documentation should say that setting either control on `NONE` has no effect, and the comment on `NONE` should give the reason, which is that the object is shared. The description of `timeout` currently says only that it accepts a new value. It should say what the value means, that zero disables the timeout, and that a negative value throws. The comment above the deadline override now has to cover both setters.

A test should call `NONE.timeout(5, TimeUnit.SECONDS)`, assert that the result is the same instance as `NONE`, and assert that `timeoutNanos` is still zero. A second case should pass -1 to `NONE` and to a fresh `Timeout`, and expect the same exception type and message from both. A third should confirm that a fresh `Timeout` given two seconds stores 2,000,000,000, so that the override cannot be mistaken for a change to the base class. Because `timeoutNanos` is internal, these tests have to live in the same module.

@@ -15,6 +15,9 @@
  *    complete. Timeouts are typically used to detect problems like lost network connectivity.
  *  * **Deadlines** specify the maximum time to spend on a job, composed of one or
  *    more operations. Use deadlines to set an upper bound on the time invested on a job.
+ *
+ * Both controls are set on the instance itself, so everyone who holds the instance sees the change.
+ * The shared [NONE] is the exception: setting a timeout or a deadline on it has no effect.
  */
 public open class Timeout {
 
@@ -26,7 +29,7 @@
 
     /**
      * Zero means no per-operation timeout; clearTimeout resets to it. throwIfReached does not read
-     * this field.
+     * this field. On [NONE] a value passed to [timeout] is never stored here.
      */
     internal var timeoutNanos: Long = 0L
     internal var hasDeadline = false
@@ -65,12 +68,14 @@
     }
 
     /**
-     * Accepts a new timeout value.
+     * Sets the maximum time to wait for a single operation to complete. Zero means no timeout.
+     * [NONE] checks the value like any other instance, but does not keep it.
+     *
+     * @throws IllegalArgumentException if [timeout] is negative.
      */
     open fun timeout(timeout: Long, unit: TimeUnit): Timeout {
-        // A negative value is rejected; zero is allowed and means no timeout. For example,
-        // timeout(2, SECONDS) stores 2,000,000,000 ns.
-        require(timeout >= 0) { "timeout < 0: $timeout" }
+        checkTimeout(timeout)
+        // For example, timeout(2, SECONDS) stores 2,000,000,000 ns.
         this.timeoutNanos = unit.toNanos(timeout)
         return this
     }
@@ -97,12 +102,29 @@
     }
 
     companion object {
-        /** A no-op timeout whose [throwIfReached] never throws.  */
+        /**
+         * Rejects a negative timeout value; zero is allowed and means no timeout. Every
+         * implementation of [Timeout.timeout] in this file uses this check.
+         */
+        private fun checkTimeout(timeout: Long) {
+            require(timeout >= 0) { "timeout < 0: $timeout" }
+        }
+
+        /**
+         * A no-op timeout whose [throwIfReached] never throws. The instance is shared by all of
+         * its users, so setting a timeout or a deadline on it has no effect.
+         */
         @JvmField
         val NONE: Timeout = object : Timeout() {
-            // Ignores any deadline, so the shared NONE instance never gains state that affects
-            // other users.
+            // The two setters below store nothing, so the shared NONE instance never gains state
+            // that affects other users.
             override fun deadlineNanoTime(deadlineNanoTime: Long): Timeout {
+                return this
+            }
+
+            override fun timeout(timeout: Long, unit: TimeUnit): Timeout {
+                // A negative value is a caller's mistake on any instance, so it is rejected here too.
+                checkTimeout(timeout)
                 return this
             }
 
